The Phone tab tests check that Recently Played appears once a video has an access date. Nothing checks the opposite: that the group stays out of the grid while no video has been played. A group shown too early would go unnoticed, so that case should be covered.

In setUp, each of the two videos is saved as a MediaFile built only from a name and a path. `recentlyPlayedCannotBeAddedToTheLibrary` then sets an access date of 1000L on one of them. It switches to Library and back to Phone and asserts that `group("Recently Played")` is not null. That confirms the group appears when it should. No test confirms that it is absent when nothing has been played. If the grouping logic started showing an empty Recently Played group, or counted a zero access date as played, every current assertion would still pass.

The `group` helper already returns null for a missing title, because indexOf gives -1 and getChildAt(-1) gives null. An assertNull on it is therefore the natural check, and it needs no new helper. I prefer a separate test to an extra assertion at the top of the existing Recently Played test. The existing test's name is about the popup, and a failure in the absence check should point clearly at its own cause. The new test also asserts that Movies is present. Without that, a grid that failed to fill would pass the null check for the wrong reason.

The new test also repeats the Library-and-back round trip from the existing test and checks again after it. Rebuilding the groups without any access date set must still leave Recently Played out, so the only difference from the positive case is the access date. With the data from setUp, the grid probably holds just the Movies group. Before the round trip, `group("Recently Played")` gives null and `group("Movies")` gives a row. After it, the first is still null. In the existing test, after `setAccessDate(1000L)`, the same call gives a row.

The helper's Javadoc currently says only the Recently Played test relies on the null with assertNotNull. That is no longer the whole story, so I reword it to cover both tests and both assertions. The test depends on the MediaFile constructor leaving the access date at its default, which is probably zero. The setUp comment about the Movies group holding exactly two videos stays true.

@@ -93,7 +93,7 @@
 
     /**
      * When no row has that title, indexOf gives -1 and getChildAt(-1) gives null, which the
-     * Recently Played test relies on with assertNotNull.
+     * Recently Played tests rely on with assertNull and assertNotNull.
      */
     private View group(String name) {
         RecyclerView grid = activity.findViewById(R.id.rv_media_folders);
@@ -178,4 +178,17 @@
         // Recently Played gets a popup too, but its add-to-library item is hidden.
         assertFalse(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.action_add_to_library).isVisible());
     }
+
+    @Test
+    public void recentlyPlayedStaysHiddenUntilAVideoHasBeenPlayed() throws Exception {
+        // setUp saves both files with no access date set, so only Movies is offered.
+        assertNull(group("Recently Played"));
+        assertNotNull(group("Movies"));
+        // Rebuilding the Phone groups without playing anything still leaves Recently Played out.
+        activity.findViewById(R.id.btn_library).performClick();
+        AppRunner.settle();
+        activity.findViewById(R.id.btn_phone).performClick();
+        AppRunner.settle();
+        assertNull(group("Recently Played"));
+    }
 }
